The clock check compares its saved reading with fresh ones taken immediately afterwards, so at millisecond resolution it will usually say that time stood still, and there is hardly any window for a clock change to show. Let a caller choose how many milliseconds pass before the comparison, with the same three messages. The existing no-wait check must keep behaving as it does now.

reportClockState saves System.currentTimeMillis() in beforeTime and goes straight into its comparisons. A reading lower than beforeTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing separates the saved reading from the fresh ones, so they will probably fall in the same millisecond. The forward and backward branches are correct, but a caller has no way to give them a real chance of being reached.

What is missing is a span between the readings, and the caller is the one who knows how long it should be. I add reportClockStateAfter, which takes waitMillis, saves its reading, sleeps, and then reports. Putting a fixed sleep into reportClockState would be shorter, but it would slow every present caller and change the message they usually get. So the no-wait method stays as a separate entry point. The three-way comparison moves into a private describeClockState that returns the message, and both methods print what it returns. That keeps the wording these two methods share in one place, and the order of the comparisons and the clock reads inside them stay as they are.

Take a saved reading of 1000. Today, if the fresh readings are also 1000, the output is "Time stood still!", and reportClockState still prints that. With a wait of 50 and a clock that has reached 1050, the new method prints "Ok, time still moving forward". If the system clock is set back during the wait so that the fresh reading is 400, the first comparison holds and the output is "Time travelling, woo hoo!". That case is much easier to provoke during a pause than between two adjacent statements.

The sleep brings two failure cases. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no checked exception and no message is printed for a wait that was cut short. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough that I only document it. A wait of zero is allowed and amounts to the immediate check, except that a thread already interrupted gets the exception. This is also why I do not route reportClockState through the new method with zero: it would start throwing on an interrupted thread, which it does not do now.

The comment at the top says the clock checks vary only by when they run, which is no longer the whole story, so it has to mention the wait. A test can capture System.out, call the new method with a wait of around 50 and expect the forward message, assuming nobody adjusts the clock meanwhile. It should also interrupt the current thread before calling and check the cause, the flag and the absence of output, and pass -1 to pin the IllegalArgumentException. For reportClockState, a test should accept any of the three messages, since the exact one depends on timing.

@@ -3,7 +3,7 @@
  * greeters, Date factories, clock-reading checks and always-throwing wrappers. No fields are
  * declared, so no state is shared and no call order is required. Each method's output is fixed
  * text, a new object, an exception or nothing, with the clock checks alone varying by when they
- * run.
+ * run and, in reportClockStateAfter, by how long the caller asks to wait.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -131,13 +131,35 @@
     public void reportClockState() {
         long beforeTime = System.currentTimeMillis();
 
-        // Only a clock set back by the system between the two reads makes this true.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockState(beforeTime));
+    }
+
+    /**
+     * Like reportClockState, but sleeps for waitMillis between the saved reading and the check. A
+     * negative wait gives an IllegalArgumentException; an interrupt during the wait is rethrown as
+     * a RuntimeException with the interrupt flag set again, and nothing is printed.
+     */
+    public void reportClockStateAfter(final long waitMillis) {
+        long beforeTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        System.out.println(describeClockState(beforeTime));
+    }
+
+    private static String describeClockState(final long beforeTime) {
+        // Only a clock set back by the system since beforeTime was read makes this true.
+        if (System.currentTimeMillis() < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
